A screen that sends a filter request has no way to give it up. If the user leaves or changes their mind, the response listener and the userFilters watcher stay attached, and results are still delivered to a caller that no longer wants them.

Callers should be able to abandon their own filter request at any stage before results arrive. After that, their listener gets no further callback for it, including no cancelled callback. A request made since by another caller must carry on undisturbed. The server may still process the abandoned request, and callers that never abandon anything should see no difference.

A filter request goes through several stages here. sendFilterRequest attaches a FilterResponseListener to the response key, watchUserFilters attaches a UserFilterWatcher to the results node, and a FilterResultTask finally hands the snapshot to filterListener. Each stage ends only when data arrives. None of them offers the caller a way out, so a screen that closes early stays reachable through these listeners and still receives its callback.

The root of the problem is that nobody keeps what is needed to stop the work. The FilterResponseListener is created inline in the addValueEventListener call, so once that call returns, the object has no reference to it. The watcher is kept in dataListener, but the DatabaseReference it is attached to is the local timerRef. Detaching needs both the listener and its reference, so I have to remember the reference as well.

The state on this object is process-wide, and the filter view and the forms repository both send requests through it. A cancel without arguments would let one screen stop the other's request. I therefore want the caller to pass the FilterDataListener it sent the request with, compared by identity. That object is already unique to the caller, so sendFilterRequest needs neither a new return value nor a request id, and existing calls compile as they are.

More than one response can be outstanding, because a second request does not detach the response listener of the first. If I stored only the latest one, a superseded caller that cancels could still be called back through its own FilterResponseListener, which holds filterDataListener directly. So I keep all waiting response listeners in pendingResponses, and each one decides through detachIfOwnedBy whether it belongs to the caller. I could instead have each new request detach the previous response listener, but that would change what callers get today without cancelling anything.

The second half of the cancel concerns the shared watch. The timer, dataListener and filterListener serve the most recent request only, so they may be torn down only when filterListener is the same object as the argument. In that case I cancel the timer, detach the watcher from watchedFiltersRef and clear the three references. When a newer request has replaced filterListener, this part is skipped and the newer caller keeps its watch.

Take caller A, whose request is waiting when its screen closes, and suppose the response is then a map that leads to the null result. Today the FilterResponseListener calls A's onFilteredDataReceived(null) and only then detaches. With the new code, A calls cancelFilterRequest first, its response listener is detached and leaves pendingResponses, and that null callback never reaches A.

The second example is about timing. FilterResultTask delivers on the UI thread, so a result can already be queued there when A cancels and B sends a request within the same UI event. Cancelling the timer no longer helps, and filterListener is now B. With only the present null check on dataListener, the detach would be skipped and B would receive A's snapshot. In the new code dataListener is null after the cancel, so deliverFilterResult returns before it looks at the snapshot. B's watcher is created only when watchUserFilters runs for it, so the early return does not swallow anything of B's.

That early return should not affect ordinary deliveries. watchUserFilters sets dataListener just before it attaches the watcher, and deliverFilterResult detaches the watcher without clearing the field. So the field is non-null whenever a watch that nobody cancelled produces a result. Cancelling after delivery is harmless too: detaching an already detached listener has no effect, and the remaining references are simply cleared.

Bookkeeping must not keep listeners longer than necessary. A response listener leaves pendingResponses when it detaches itself after a map response, when its owner cancels, and when the database reports onCancelled, which has an empty body today. A response that never comes keeps its entry, but the database holds the attached listener for just as long, so the list adds no extra lifetime. I add the listener to the list before attaching it, so that its own removal always finds it.

sendFilterRequest may be called from a worker thread, for instance by a repository, while database callbacks normally arrive on the main thread. The list can therefore be touched from two threads, and cancelFilterRequest also removes entries while it walks the list. A CopyOnWriteArrayList handles both and costs little for a handful of entries. The cancel itself should be called on the UI thread, because delivery happens there and the two then cannot overlap. The KDoc says so.

Cancelling stays silent: it does not call onFilteredDataCancelled. That callback tells a caller about something it did not do itself, and a closing screen would otherwise have to guard against being called back from its own cancel. The request that was already written is not withdrawn either, so the server may still process it and write to the results node. The KDoc states both points. If such late results turn up while a newer request is being watched, the shared node probably gives no means of telling them apart, and this change does not try to.

Tests should pin down four things. Cancelling before the response must detach the response listener and produce no callback. Cancelling during the watch must detach the watcher and stop a pending delivery. A result already queued on the UI thread must not reach the listener of a request sent right after the cancel. Finally, when A is superseded by B, cancelling with A's listener must leave B's watch and delivery intact. A plain request without any cancel should also be run through, to confirm that it still delivers exactly once.

@@ -6,7 +6,8 @@
  * shared timer and then delivered on the UI thread to the most recently registered
  * FilterDataListener, after which the watcher is detached. The timer, dataListener and
  * filterListener are process-wide state on this object, so each new request replaces the listener
- * that receives results.
+ * that receives results. cancelFilterRequest abandons the requests of one listener and clears the
+ * shared state only when that listener is the most recently registered one.
  */
 package app.filter
 
@@ -26,16 +27,28 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FilterManager {
 
     /**
-     * Shared by UserFilterWatcher and FilterResultTask. It is replaced after each cancel because a
-     * cancelled Timer cannot schedule new tasks.
+     * Shared by UserFilterWatcher, FilterResultTask and cancelFilterRequest. It is replaced after
+     * each cancel because a cancelled Timer cannot schedule new tasks.
      */
     private var timer = Timer()
     var dataListener: ValueEventListener? = null
         private set
+
+    /**
+     * The node dataListener is attached to, kept so that cancelFilterRequest can detach it.
+     */
+    private var watchedFiltersRef: DatabaseReference? = null
+
+    /**
+     * Response listeners still waiting for a map response. Requests may be sent from a worker
+     * thread while responses arrive on the main thread, so the list has to be thread-safe.
+     */
+    private val pendingResponses = CopyOnWriteArrayList<FilterResponseListener>()
     var filterListener: FilterDataListener? = null
         private set
 
@@ -139,7 +152,10 @@
 
         // The response listener is attached after the request is written. It detaches itself once
         // a map response arrives.
-        filterResponseRef.addValueEventListener(FilterResponseListener(context, filterDataListener, filterResponseRef))
+        val responseListener = FilterResponseListener(context, filterDataListener, filterResponseRef)
+        // Recorded before it is attached, so that its own detach always finds it in the list.
+        pendingResponses.add(responseListener)
+        filterResponseRef.addValueEventListener(responseListener)
 
     }
 
@@ -163,9 +179,34 @@
             // same node.
             dataListener?.let { timerRef.removeEventListener(it) }
             dataListener = UserFilterWatcher(context, timerRef)
+            watchedFiltersRef = timerRef
 
             timerRef.addValueEventListener(dataListener!!)
 
+        }
+
+    }
+
+    /**
+     * Abandons every request that was sent with [filterDataListener]. The listener gets no further
+     * callback for them, not even onFilteredDataCancelled. A newer request of another listener is
+     * left running. The request already written to the database is not withdrawn, so the server may
+     * still process it. Call this on the UI thread, where results are delivered.
+     */
+    fun cancelFilterRequest(filterDataListener: FilterDataListener) {
+
+        for (pendingResponse in pendingResponses) {
+            pendingResponse.detachIfOwnedBy(filterDataListener)
+        }
+
+        // The timer and the watcher serve the latest request only, so they are stopped only when
+        // that request belongs to this listener.
+        if (filterListener === filterDataListener) {
+            timer.cancel()
+            dataListener?.let { watchedFiltersRef?.removeEventListener(it) }
+            dataListener = null
+            watchedFiltersRef = null
+            filterListener = null
         }
 
     }
@@ -198,7 +239,7 @@
                         filterDataListener.onFilteredDataReceived(null)
                     }
 
-                    responseRef.removeEventListener(this)
+                    detach()
 
                 }
 
@@ -207,6 +248,18 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
+            pendingResponses.remove(this)
+        }
+
+        internal fun detachIfOwnedBy(listener: FilterDataListener) {
+            if (filterDataListener === listener) {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            responseRef.removeEventListener(this)
+            pendingResponses.remove(this)
         }
     }
 
@@ -262,9 +315,10 @@
             if (timer != null) {
                 timer.cancel()
             }
-            if (dataListener != null) {
-                userFiltersRef.removeEventListener(dataListener!!)
-            }
+            // cancelFilterRequest clears dataListener. A result already posted to the UI thread at
+            // that moment is dropped here, so it cannot reach the listener of a later request.
+            val watcher = dataListener ?: return
+            userFiltersRef.removeEventListener(watcher)
 
             // A non-null snapshot is passed on as a list, and an empty node is reported as null.
             if (dataSnapshot.getValue() != null) {
